A SegmentGroup56 can only take its dates, additional information, amounts, quantities and nested SegmentGroup57 repeats as complete lists. Code that meets these one at a time has to create and track five lists itself, or call a getter that gives null until a list has been set. Let a caller hand over a single entry of any of the five kinds, in the same chained style as the setters, with no list prepared first. Entries of one kind keep the order they were given in. Existing setters, getters and the written order stay as they are.

The header comment describes a group that is filled through setters and then written in a fixed order: the optional TAX segment, then the DTM, ALI, MOA and QTY segments, then the nested SegmentGroup57 repeats. Five of those six parts are lists, and the only thing a caller can do with a list here is replace it whole or fetch it and work on it directly.

Fetching it works only if somebody has set it. The header says any field may be left null, and getters such as getMonetaryAmount return the field as it stands. On a new group, getMonetaryAmount() returns null, so getMonetaryAmount().add(a) ends in a NullPointerException. Each caller therefore needs its own check, a list of its own and a call to the setter before the first amount can go in.

This is awkward because of what the group is for. Tax data is probably read line by line from some other structure, with a date here, an amount there and a quantity after that. The header already promises that the order of setter calls does not matter across fields, so a caller ought to be able to pass entries on as they turn up. Today that promise helps only those who have gathered everything into five lists beforehand.

The setters return this, so calls can be chained, but the chain breaks at every list. A caller can write setQuantity(quantities) in a chain, yet has to leave it to build quantities. I want the single-entry call to sit in the same chain, so it returns the group as well.

I add one method per list: addDateTimePeriod, addAdditionalInformation, addMonetaryAmount, addQuantity and addSegmentGroup57. Each creates an ArrayList if its field is null, appends the entry and returns this. The TAX part gets none, because the header calls it a single optional segment and its setter already covers that case.

The obvious alternative is to start every field with an empty list, so that the getters never return null. That is less code, but it changes what a getter returns on a fresh group, and a caller that tests for null to see whether amounts were supplied would get a different answer. It also would not give the chained form. Creating the list inside the getter has the same fault, with the added surprise that reading changes the object.

Take a fresh group and two amounts, a and b. After addMonetaryAmount(a).addMonetaryAmount(b), getMonetaryAmount() returns a list of size 2 with a first and b second. The same group with no such call still returns null from that getter, as it does now. The first call makes the list and the second finds it there.

The harder question is what to do with a list that came through a setter. The setters store the reference they are given, and the header says that adding to the list a getter returns changes the next write. If the new methods copied the list first, the caller's own reference would silently stop being the one the group holds. So I append in place. With setQuantity(list) where list holds q1, addQuantity(q2) leaves that same list with q1 and q2, exactly what getQuantity().add(q2) gives today.

Appending in place has two consequences, and I would rather state them than hide them. If one list was given to two groups, an entry added through one group appears in both. That is already so for anyone who adds through a getter, but a method named add on the group makes it easier to overlook, so the header says it outright.

The other is a list that cannot grow. After setDateTimePeriod(Arrays.asList(d1)), addDateTimePeriod(d2) throws UnsupportedOperationException from the list itself, and the group still holds only d1. I considered catching that and switching to a copy, but then whether the caller's list is shared would depend on its type, which is harder to reason about than a plain failure. The comments on the methods say the list has to accept additions.

A null entry is not refused. The setters accept a list that contains null, and the comments say that write then fails on it, so a different rule on one route would only make the two disagree. Passing null to a setter still clears the field, and the next add call begins a new list; the list held before is left untouched.

For SegmentGroup57 the method takes a nested group that may still be filled in afterwards, since only the reference is kept. Adding it early does not move it forward in the output: the nested repeats come after this group's own segments whatever the order of the calls. That is worth saying in its comment, because a method that appends could suggest that the output follows the calls.

The only other things to touch are the ArrayList import and the header, whose sentence on call order speaks only of setters. With entries added singly, order between different fields still has no effect, but order within one list does, and the text needs to say both. No field is added and no existing signature changes, so SegmentGroup41, which keeps a list of these groups and loops over it, needs nothing new.

A test should add a quantity, then an amount, then a date to a fresh group and check that write still gives DTM, MOA, QTY. It should add two entries of each kind and check their order through the getter. It should also check that a list passed to a setter is the same object after an add and has grown by one, that an add after a setter was given null starts a new list, and that getters on an untouched group still return null.

@@ -2,14 +2,18 @@
  * Models one repeat of a group headed by a TAX segment and serialises it with write. The output is
  * the optional TAX segment, then every DTM, ALI, MOA and QTY segment from their lists, then each
  * nested SegmentGroup57 repeat. The order of the blocks in write sets the order of the output; the
- * order in which setters were called has no effect. Any field may be left null. The setters keep
- * the reference passed in and return this, so calls can be chained. The getters return that same
- * list, so adding to it changes what the next write emits.
+ * order in which setters and adders of different fields are called has no effect, while entries
+ * of one list keep the order they were added in. Any field may be left null. The setters keep
+ * the reference passed in and the adders append one entry to the list held, creating it when it
+ * is null; both return this, so calls can be chained. The getters return that same list, or null
+ * while there is none, so adding to it changes what the next write emits. An adder extends a list
+ * given to a setter in place: two groups that were given the same list both see the new entry.
  */
 package org.valtetix.edi.unedifact.d09b.GOVCBR;
 
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d09b.common.AdditionalInformation;
@@ -119,6 +123,21 @@
         this.dateTimePeriod = dateTimePeriod;
         return this;
     }
+
+    /**
+     * Appends one DTM entry behind those already held. The list is created on the first call when
+     * none is set; a list passed to setDateTimePeriod is extended in place, so it has to accept
+     * additions. The entry is not checked here: a null is stored, and write then fails on it.
+     *
+     * @return this group, so that calls can be chained.
+     */
+    public SegmentGroup56 addDateTimePeriod(DateTimePeriod dateTimePeriodInst) {
+        if(this.dateTimePeriod == null) {
+            this.dateTimePeriod = new ArrayList<DateTimePeriod>();
+        }
+        this.dateTimePeriod.add(dateTimePeriodInst);
+        return this;
+    }
     
     public List<AdditionalInformation> getAdditionalInformation() {
         return this.additionalInformation;
@@ -128,6 +147,21 @@
         this.additionalInformation = additionalInformation;
         return this;
     }
+
+    /**
+     * Appends one ALI entry behind those already held. The list is created on the first call when
+     * none is set; a list passed to setAdditionalInformation is extended in place, so it has to
+     * accept additions. The entry is not checked here: a null is stored, and write then fails on it.
+     *
+     * @return this group, so that calls can be chained.
+     */
+    public SegmentGroup56 addAdditionalInformation(AdditionalInformation additionalInformationInst) {
+        if(this.additionalInformation == null) {
+            this.additionalInformation = new ArrayList<AdditionalInformation>();
+        }
+        this.additionalInformation.add(additionalInformationInst);
+        return this;
+    }
     
     public List<MonetaryAmount> getMonetaryAmount() {
         return this.monetaryAmount;
@@ -137,6 +171,21 @@
         this.monetaryAmount = monetaryAmount;
         return this;
     }
+
+    /**
+     * Appends one MOA entry behind those already held. The list is created on the first call when
+     * none is set; a list passed to setMonetaryAmount is extended in place, so it has to accept
+     * additions. The entry is not checked here: a null is stored, and write then fails on it.
+     *
+     * @return this group, so that calls can be chained.
+     */
+    public SegmentGroup56 addMonetaryAmount(MonetaryAmount monetaryAmountInst) {
+        if(this.monetaryAmount == null) {
+            this.monetaryAmount = new ArrayList<MonetaryAmount>();
+        }
+        this.monetaryAmount.add(monetaryAmountInst);
+        return this;
+    }
     
     public List<Quantity> getQuantity() {
         return this.quantity;
@@ -147,6 +196,21 @@
         return this;
     }
 
+    /**
+     * Appends one QTY entry behind those already held. The list is created on the first call when
+     * none is set; a list passed to setQuantity is extended in place, so it has to accept
+     * additions. The entry is not checked here: a null is stored, and write then fails on it.
+     *
+     * @return this group, so that calls can be chained.
+     */
+    public SegmentGroup56 addQuantity(Quantity quantityInst) {
+        if(this.quantity == null) {
+            this.quantity = new ArrayList<Quantity>();
+        }
+        this.quantity.add(quantityInst);
+        return this;
+    }
+
     public List<SegmentGroup57> getSegmentGroup57() {
         return this.segmentGroup57;
     }
@@ -155,4 +219,21 @@
         this.segmentGroup57 = segmentGroup57;
         return this;
     }
+
+    /**
+     * Appends one nested repeat behind those already held. However early it is added, it is
+     * written after all of this group's own segments. Only the reference is kept, so the repeat
+     * may still be filled in until write is called. The list is created on the first call when
+     * none is set; a list passed to setSegmentGroup57 is extended in place, so it has to accept
+     * additions. The entry is not checked here: a null is stored, and write then fails on it.
+     *
+     * @return this group, not the nested one, so that calls can be chained.
+     */
+    public SegmentGroup56 addSegmentGroup57(SegmentGroup57 segmentGroup57Inst) {
+        if(this.segmentGroup57 == null) {
+            this.segmentGroup57 = new ArrayList<SegmentGroup57>();
+        }
+        this.segmentGroup57.add(segmentGroup57Inst);
+        return this;
+    }
 }
